The payments screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or after the system recreates the activity, it goes back to the tab implied by the "payment" argument, so someone reading completed or upcoming payments lands on pending instead. The chosen tab should survive this. A first opening must still follow the argument exactly as it does today, and tapping a tab must look and act the same. If the upcoming tab is no longer offered when the screen comes back, it should show pending.

The screen has no notion of a current tab. `duePayment`, `paidPayment` and `upcomingPayment` each paint the labels, icons and indicators and put a child fragment into `condainer`, but none of them records that it ran. Apart from the child fragment in the frame, the only trace of the user's choice is the state of the views, and those are thrown away with the view hierarchy.

The cause of the lost choice is in `onCreateView`. After `initializeViews` it looks only at the arguments: a "payment" string equal to "payment" ignoring case leads to `paidPayment`, and every other path ends in `duePayment`. The `savedInstanceState` parameter takes no part in that decision. Arguments say how the screen is first opened, not where the user has since gone, so each new view starts over. The upcoming tab suffers most, because no argument value ever leads to it.

Take a fragment with no "payment" argument where the user taps the completed row and then rotates the device. Today the rebuilt `onCreateView` either finds no arguments or reads null for the key, and calls `duePayment`: the pending label is in `colorRed`, `viewDues` is visible and a `DuePaymentFragment` goes into the frame. With the new code the saved state holds the string "COMPLETED", `startingTab` returns that tab, and the screen comes back with the completed label in `colorTextGreen`, `viewPaid` visible and a `PaidPaymentFragment`.

The reverse case is just as wrong today. With the argument "payment" and a tap on the pending row, a rebuild runs `paidPayment` again and pulls the user back to completed. With the choice saved as "PENDING", the saved value is read before the argument is consulted, so pending stays. When there is no saved state, "Payment" still opens completed, and null, "" or "dues" still open pending.

The smallest fix would be an int field set in each of the three methods, plus another branch ladder in `onCreateView` to pick the method again. I don't like that, because the three methods are almost the same code with the colours and visibilities permuted, and each would need one more line that has to stay in step. Once the screen has a real selected tab, appearance follows from it, so a single `selectTab` that stores the tab and paints all three from it is both shorter and harder to get wrong.

A small private enum suits this better than int constants. Each tab differs in its active colour, its child fragment and its views. The colour belongs on the enum value itself, since it is a plain resource id. The child fragment comes from a short switch. The views stay as fields of the fragment, because they belong to one view hierarchy and an enum value must not hold on to them.

For painting I keep the direct calls on each label and icon and have two small helpers supply the colour and the indicator visibility. I could pass label, icon and indicator into one method, but `tvPending` and `tvCompleted` are declared with a custom text view type while `tvUpcoming` is a plain `TextView`. Direct calls need no common type, and they stay close to what the code already does.

The decision moves into `onCreate`, which runs once for the life of the instance, while `onCreateView` can run several times. If the fragment sits on a back stack and only its view is destroyed, the instance survives and there may be no saved bundle at all. A field settled in `onCreate` and updated on every tap covers that case, while `onSaveInstanceState` covers the recreated instance. Reading the bundle only in `onCreateView` would miss the first of these.

I store the tab's name, not its ordinal. The bundle can outlive the process, and a name keeps its meaning if the order of the tabs ever changes. A missing key falls through to the argument rule, so a bundle without the value behaves like a first opening. The field also starts out as pending, so saving always has something to write, even if it happens unusually early.

One edge case comes with remembering the upcoming tab. Its row isn't always on offer; whether it shows probably depends on a stored setting that could change between saving and restoring. Reopening a tab whose row is hidden would leave the user on a page with no highlighted tab to explain it. So after `initializeViews` has run, `onCreateView` checks the visibility of `rlUpcoming` and falls back to pending if the row isn't visible. I check the row itself so that the rule for showing it stays in one place.

Child fragments need a decision too. The child fragment manager probably brings back its previous child on its own after a recreation, and I could look it up and keep it. Today every call builds a new child and replaces what the frame held, though, and a second tap on the active tab does so as well, which may serve as a refresh. I can't judge from here how those children reload their content, so I keep the unconditional replace. What changes is which child is created, not when.

Callers are unaffected. `HomeActivity` creates the fragment with the empty constructor and implements `OnFragmentInteractionListener`, and neither of those changes. The three tab methods are private, so replacing them reaches nobody else. The `newInstance` comment says that `onCreateView` opens the pending tab; that decision now falls earlier, so the comment should just speak of the fragment starting there. The overview at the top needs the same correction.

Tests should pin down the starting rule first: "payment" and "PAYMENT" give completed; null, an empty string, "dues" and absent arguments give pending. Next, for each of the three tabs, they should tap it, recreate the activity and check that the same indicator is visible, the other two are invisible and the frame holds the matching child. A separate case should give the argument "payment", tap pending and recreate, since that is where the saved value has to beat the argument.

Two more cases deserve a test. One saves with the upcoming tab selected and restores while its row is hidden, expecting pending with `viewDues` visible. The other taps each tab in turn without any recreation and compares the colours: `colorRed`, `colorTextGreen` or `colorYellow` on the chosen tab and `colorMessageHeader` on the other two. That guards the merged painting code against a mix-up between the tabs, which is the main risk of folding three methods into one.

@@ -1,11 +1,12 @@
 /*
  * Shows a payments screen with three tabs (pending, completed, upcoming) and swaps a matching
- * child fragment into the condainer frame whenever a tab is chosen. onCreateView first finds the
- * views through initializeViews. It then opens the completed tab only when the "payment" argument
- * equals "payment" ignoring case, and the pending tab in every other case. Later taps reach
- * onClick, which routes to duePayment, paidPayment or upcomingPayment. Each of these recolours all
- * three tab labels and icons, shows one indicator view and hides the other two, so only the chosen
- * tab looks active. The host must implement OnFragmentInteractionListener, and destroying the
+ * child fragment into the condainer frame whenever a tab is chosen. onCreate settles the first tab:
+ * the one kept in the saved state if there is one, else the completed tab when the "payment"
+ * argument equals "payment" ignoring case, else the pending tab. onCreateView finds the views
+ * through initializeViews and opens that tab, and later taps reach onClick. Both go through
+ * selectTab, which remembers the tab, recolours all three labels and icons and shows one indicator
+ * view, so only the chosen tab looks active. onSaveInstanceState keeps the choice for a recreated
+ * fragment. The host must implement OnFragmentInteractionListener, and destroying the
  * fragment asks HomeActivity to recheck its fragments.
  */
 package cyvarex.akiraplc.com.smartschool.fragments;
@@ -38,6 +39,26 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState keeps the name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The three tabs, each with the colour resource its label and icon take while it is selected.
+     */
+    private enum Tab {
+        PENDING(R.color.colorRed),
+        COMPLETED(R.color.colorTextGreen),
+        UPCOMING(R.color.colorYellow);
+
+        final int activeColor;
+
+        Tab(int activeColor) {
+            this.activeColor = activeColor;
+        }
+    }
+
     View viewUpcoming;
     private View viewPaid;
     private RelativeLayout rlPending, rlCompleted;
@@ -49,6 +70,10 @@
     TextView tvUpcoming;
     private String mParam1;
     private String mParam2;
+    /**
+     * Outlives the views, so a rebuilt view opens on the tab the user last chose.
+     */
+    private Tab selectedTab = Tab.PENDING;
 
     RelativeLayout rlUpcoming;
     private FrameLayout condainer;
@@ -58,7 +83,7 @@
 
     /**
      * Puts both strings in the argument bundle. A fragment made this way carries no "payment" key,
-     * so onCreateView opens the pending tab.
+     * so it starts on the pending tab.
      */
     public static PaymentFragment newInstance(String param1, String param2) {
         PaymentFragment fragment = new PaymentFragment();
@@ -78,6 +103,25 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        selectedTab = startingTab(savedInstanceState);
+    }
+
+    /**
+     * A tab kept in the saved state wins over the "payment" argument.
+     */
+    private Tab startingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                return Tab.valueOf(savedTab);
+            }
+        }
+        // Example: "Payment" or "PAYMENT" opens the completed tab, while null, "" or "dues" all
+        // end in the pending tab.
+        if (getArguments() != null && "payment".equalsIgnoreCase(getArguments().getString("payment"))) {
+            return Tab.COMPLETED;
+        }
+        return Tab.PENDING;
     }
 
     @Override
@@ -86,31 +130,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
 
-        // Must run before any tab method, because every one of them dereferences the views
-        // assigned there.
+        // Must run before selectTab, which dereferences the views assigned there.
         initializeViews(view);
 
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // Example: "Payment" or "PAYMENT" opens the completed tab, while null, "" or
-                // "dues" all end in duePayment.
-                String payment = bundle.getString("payment");
-                if (payment != null && payment.length() > 0) {
-                    if (payment.equalsIgnoreCase("payment")) {
-                        paidPayment();
-                    } else {
-                        duePayment();
-                    }
-                } else {
-                    duePayment();
-                }
-            } else {
-                duePayment();
-            }
-        } else {
-            duePayment();
-        }
+        // The upcoming row may have been hidden since the tab was remembered. Its page is then not
+        // reopened, because no visible tab would belong to it.
+        if (selectedTab == Tab.UPCOMING && rlUpcoming.getVisibility() != View.VISIBLE) {
+            selectedTab = Tab.PENDING;
+        }
+        selectTab(selectedTab);
 
         return view;
     }
@@ -139,6 +167,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the context it has left.
@@ -162,11 +196,11 @@
         // Compared by reference against the three rows stored in initializeViews; clicks from any
         // other view are ignored.
         if (v == rlCompleted) {
-            paidPayment();
+            selectTab(Tab.COMPLETED);
         } else if (v == rlPending) {
-            duePayment();
+            selectTab(Tab.PENDING);
         } else if (v == rlUpcoming) {
-            upcomingPayment();
+            selectTab(Tab.UPCOMING);
         }
     }
 
@@ -204,67 +238,44 @@
     }
 
     /**
-     * Draws pending in colorRed and the other two tabs in colorMessageHeader, leaving only the
-     * dues indicator visible.
-     */
-    private void duePayment() {
-
-        tvPending.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-        ivPending.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorRed));
-        tvCompleted.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-        ivCompleted.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-
-        tvUpcoming.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-        ivUpcoming.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-        viewPaid.setVisibility(View.INVISIBLE);
-        viewUpcoming.setVisibility(View.INVISIBLE);
-        viewDues.setVisibility(View.VISIBLE);
+     * Remembers the chosen tab, draws it in its own colour and the other two in
+     * colorMessageHeader, and leaves only its indicator visible.
+     */
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        tvPending.setTextColor(tabColor(Tab.PENDING));
+        ivPending.setColorFilter(tabColor(Tab.PENDING));
+        viewDues.setVisibility(indicatorVisibility(Tab.PENDING));
+        tvCompleted.setTextColor(tabColor(Tab.COMPLETED));
+        ivCompleted.setColorFilter(tabColor(Tab.COMPLETED));
+        viewPaid.setVisibility(indicatorVisibility(Tab.COMPLETED));
+        tvUpcoming.setTextColor(tabColor(Tab.UPCOMING));
+        ivUpcoming.setColorFilter(tabColor(Tab.UPCOMING));
+        viewUpcoming.setVisibility(indicatorVisibility(Tab.UPCOMING));
+
         // Creates a new child fragment on every call and replaces whatever the condainer frame
         // held. commit schedules the change rather than applying it at once.
-        DuePaymentFragment duePaymentFragment = new DuePaymentFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.condainer, duePaymentFragment).commit();
-    }
-
-    /**
-     * Works like duePayment but uses colorYellow on the upcoming tab. It is reached only by
-     * tapping the upcoming row.
-     */
-    private void upcomingPayment() {
-        tvPending.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-        ivPending.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-        tvCompleted.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-        ivCompleted.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-
-        tvUpcoming.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorYellow));
-        ivUpcoming.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorYellow));
-
-        viewPaid.setVisibility(View.INVISIBLE);
-        viewUpcoming.setVisibility(View.VISIBLE);
-        viewDues.setVisibility(View.INVISIBLE);
-        UpcomingPaymentFragment upcomingPaymentFragment = new UpcomingPaymentFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.condainer, upcomingPaymentFragment).commit();
-    }
-
-    /**
-     * Opened by a "payment" argument or by a tap on the completed row, and uses colorTextGreen for
-     * the completed tab.
-     */
-    private void paidPayment() {
-        tvPending.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-        ivPending.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-
-        tvUpcoming.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-        ivUpcoming.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-
-
-        tvCompleted.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTextGreen));
-        ivCompleted.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorTextGreen));
-        viewPaid.setVisibility(View.VISIBLE);
-        viewDues.setVisibility(View.INVISIBLE);
-        viewUpcoming.setVisibility(View.INVISIBLE);
-
-        PaidPaymentFragment paidPaymentFragment = new PaidPaymentFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.condainer, paidPaymentFragment).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.condainer, createTabFragment(tab)).commit();
+    }
+
+    private int tabColor(Tab tab) {
+        return ContextCompat.getColor(getActivity(),
+                tab == selectedTab ? tab.activeColor : R.color.colorMessageHeader);
+    }
+
+    private int indicatorVisibility(Tab tab) {
+        return tab == selectedTab ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private Fragment createTabFragment(Tab tab) {
+        switch (tab) {
+            case COMPLETED:
+                return new PaidPaymentFragment();
+            case UPCOMING:
+                return new UpcomingPaymentFragment();
+            default:
+                return new DuePaymentFragment();
+        }
     }
 
     /**
